A reminder builder that is reused keeps the previous reminder's time, image action and card types, because these optional values cannot be cleared in a setter chain. Callers should be able to pass null for any of the three, so that stale values don't reach the next reminder.

The Builder treats `primaryTime`, `imageAction` and `cardTypes` as optional: they are null when unset, and `build()` accepts that null. Their setters, however, declare non-null parameters. Once one of these fields holds a value, no setter can take it away, and the only ways back to null are assigning the public var, the constructor or `copy()`. That makes reuse error-prone, since a value set for one reminder silently survives into the next one.

Suppose a caller runs `primaryTime(1700000000000L)`, builds, and then prepares a reminder that has no time. Under the present lines `primaryTime(null)` does not compile in Kotlin, so a chain that skips the call carries 1700000000000 into the second document. With a nullable parameter, `primaryTime(null)` stores null and the second document has no time. Likewise, a Java caller that passes a null `imageAction` today gets a `NullPointerException` from the parameter check, although null is a legitimate value for that field. Afterwards the call simply clears the field.

I widen only these three setters. The required fields keep non-null parameters, because a null there makes `build()` fail and rejecting it at the call is more useful. A separate reset method for each field would also work, but a caller holding a nullable value would still have to branch. For `imageAction` and `cardTypes`, making the parameter nullable leaves the JVM signature alone. For `primaryTime` it would turn a primitive `long` into a boxed `Long`, which breaks already compiled callers and Java calls that pass an `int`. I therefore keep the `Long` setter and put a `Long?` overload next to it.

The comment saying that no setter can put a field back to null becomes false, so it has to be narrowed to the required fields, and the comment on the optional setters should state that null clears. A test should set all three values, build, pass null to each setter, build again, and check that the second document has nulls while the first keeps its values. It should also check that non-null arguments are still stored as before.

@@ -73,10 +73,10 @@
 
     ) {
         /**
-         * Each setter takes a non-null value, assigns it and returns this Builder through apply,
-         * so calls chain, e.g. Builder().id("a").uuid("b"). No setter can put a field back to
-         * null. Only assigning the public var directly, the constructor or copy() can do that, and
-         * a null reached that way makes build() fail.
+         * Each setter assigns its value and returns this Builder through apply, so calls chain,
+         * e.g. Builder().id("a").uuid("b"). The setters of required fields take only non-null
+         * values. Only assigning the public var directly, the constructor or copy() can put a
+         * required field back to null, and a null reached that way makes build() fail.
          */
         fun id(id: String) = apply { this.id = id }
         fun uuid(uuid: String) = apply { this.uuid = uuid }
@@ -93,11 +93,14 @@
         fun isAllDay(isAllDay: Boolean) = apply { this.isAllDay = isAllDay }
         /**
          * primaryTime, imageAction and cardTypes are optional. Leaving them unset keeps them null,
-         * which build() accepts and hands to the document unchanged.
+         * which build() accepts and hands to the document unchanged. Passing null clears a value
+         * set earlier, so a reused Builder does not carry it into the next document. The non-null
+         * primaryTime overload keeps the primitive long signature for existing callers.
          */
         fun primaryTime(primaryTime: Long) = apply { this.primaryTime = primaryTime }
-        fun imageAction(imageAction: PotentialActionDataDocument) = apply { this.imageAction = imageAction }
-        fun cardTypes(cardTypes: List<Long>) = apply { this.cardTypes = cardTypes }
+        fun primaryTime(primaryTime: Long?) = apply { this.primaryTime = primaryTime }
+        fun imageAction(imageAction: PotentialActionDataDocument?) = apply { this.imageAction = imageAction }
+        fun cardTypes(cardTypes: List<Long>?) = apply { this.cardTypes = cardTypes }
 
         /** Builds [ReminderDataDocument] object **/
         fun build(): ReminderDataDocument? {
